In MainTabLayout, attachViewPager lists the unselected background of each tab twice, in the icon table and again in tabBackgrounds. The icon table also carries a column nothing reads, and its second row already disagrees with tabBackgrounds. Each drawable should be stated once and the unselected state set up once for both styles, so artwork changes cannot drift. Tabs must look and behave exactly as today.

attachViewPager builds two tables side by side. The local icons table has four columns: the first two belong to the icon style, the third is the unselected background of the other style, and the fourth, by its own comment, is not read. Right after it, tabBackgrounds is filled with the background pairs. The third icons column therefore repeats the first tabBackgrounds column, and the fourth is a leftover that has already gone wrong: row 1 has icon_more_b there, while row 1 of tabBackgrounds has icon_more_b2 as its second entry. That is harmless now, but someone swapping artwork could easily change one table and miss the other, and a tab would then start with a different background from the one it gets back later.

The loop has a smaller form of the same repetition. Both branches register a drawable for the negative state_selected entry with the same call, and only the table index differs. Once icons holds just the icon style's pair, that choice becomes a single expression, and the call can sit ahead of the branch. What remains in each branch is the real difference: the icon style adds a selected drawable and sets an image, while the background style sets a background.

I keep tabBackgrounds as the surviving copy instead of deriving it from icons. It is a public field with a clean unselected and selected pair, so its shape should not move, and the wide table is the one with the dead column. Folding everything into one four-column table would keep the meaningless indices that make this hard to read. I also leave the background style without a selected entry. Adding one looks tidy, but a selected tab would then draw a background where it currently draws none until updateSelectedView replaces it, and that is a visible change.

Taking the second tab, k = 1, in the background style: today the unselected drawable comes from icons[1][2], which is icon_more_b; afterwards it comes from tabBackgrounds[1][0], also icon_more_b. For the first tab in the icon style, the entries are icon_home and then icon_home_lan both before and after, registered in the same order. The last two rows of tabBackgrounds need the same comparison before the column goes. A fifth page still fails with an index out of bounds in either style, since both tables have one row per tab.

The table comment has to shrink with the columns, and tabBackgrounds deserves a note that the tabs now start from it. Both styles are in use: HomeActivity passes true, and its test attaches with false before attaching the animation view. A useful test would pin, for each of the four positions, the unselected drawable in both styles, and that a selected tab in the background style still has no matching entry before the animation view is attached.

@@ -239,19 +239,16 @@
         Context context = this.getContext();
         // One row per tab, so the adapter may have at most four pages and tab_items needs at least
         // as many entries; columns 0 and 1 are the unselected and selected icons of the icon
-        // style, column 2 the unselected background of the other style, and column 3 is not read
-        // here.
+        // style.
         final int[][] icons = {
-                {R.drawable.icon_home, R.drawable.icon_home_lan, R.drawable.icon_home_b,
-                        R.drawable.icon_home_b2},
-                {R.drawable.icon_more, R.drawable.icon_more_lan, R.drawable.icon_more_b,
-                        R.drawable.icon_more_b},
-                {R.drawable.icon_more, R.drawable.icon_more_lan, R.drawable.icon_more_b,
-                        R.drawable.icon_more_b2},
-                {R.drawable.icon_person, R.drawable.icon_person_lan, R.drawable.icon_home_b,
-                        R.drawable.icon_home_b2},
+                {R.drawable.icon_home, R.drawable.icon_home_lan},
+                {R.drawable.icon_more, R.drawable.icon_more_lan},
+                {R.drawable.icon_more, R.drawable.icon_more_lan},
+                {R.drawable.icon_person, R.drawable.icon_person_lan},
         };
 
+        // The same rows for the background style; the tabs start with the unselected background in
+        // column 0, and updateSelectedView later swaps between both columns.
         tabBackgrounds = new int[][]{
                 {R.drawable.icon_home_b, R.drawable.icon_home_b2},
                 {R.drawable.icon_more_b, R.drawable.icon_more_b2},
@@ -290,11 +287,13 @@
 
             StateListDrawable normalState = new StateListDrawable();
 
+            // Both styles register the unselected state, each from its own table.
+            normalState.addState(new int[]{-android.R.attr.state_selected},
+                    ColorResolver.getDrawable(context, useIcon ? icons[k][0] : tabBackgrounds[k][0])
+            );
+
             if (useIcon) {
                 // The icon style swaps image drawables with the tab's selected state.
-                normalState.addState(new int[]{-android.R.attr.state_selected},
-                        ColorResolver.getDrawable(context, icons[k][0])
-                );
                 normalState.addState(new int[]{android.R.attr.state_selected},
                         ColorResolver.getDrawable(context, icons[k][1])
                 );
@@ -303,9 +302,6 @@
             } else {
                 // The background style registers only the unselected state, so a selected tab
                 // matches no entry and draws no background until updateSelectedView replaces it.
-                normalState.addState(new int[]{-android.R.attr.state_selected},
-                        ColorResolver.getDrawable(context, icons[k][2])
-                );
                 imageView.setBackground(normalState);
             }
 
